The Morse screen always tries to show an interstitial when it opens, whoever opens it. A caller that has just shown an ad, or wants a clean hand-off, cannot open the screen without one. Callers need a way to open it ad-free, while the current way of opening it keeps working as it does now.

Today `start(Context)` launches the activity with a bare intent. `onCreate` then always calls `showInterstitial()`, which shows the ad whenever `RateController.peekInstance().isAdBlocked()` is false. The decision depends only on the global ad-block state. The code that opens the screen has no say, even when it knows another ad would be unwelcome. For example, `FlashlightFragment` calls `MorseActivity.start(getActivity())`, and a future entry point might follow its own interstitial straight into this screen.

I want the caller to decide at launch time, so the choice belongs on the intent. I will add a `start(Context, boolean)` variant that writes a private boolean extra. The existing `start(Context)` will delegate to it with `true`, so the current caller keeps its behaviour unchanged. Inside `showInterstitial()` I read the extra with `getBooleanExtra(..., true)` and return early when it is false. The ad-blocked check is left exactly as it is. I prefer this to a shared flag or a setter on `InterstitialAd2`, because those would leak state between launches. An intent extra travels with this one launch, and Android redelivers it if the activity is recreated.

The default of `true` matters. Any intent built without the extra must behave as before: an external launch, a test's `ActivityController` with its default intent, or the old `start`. So `start(ctx)` and a plain intent both still show the ad when ads are not blocked. `start(ctx, false)` shows nothing even when ads are not blocked. When ads are blocked, no ad appears whichever variant is used, because the early return only skips the call that would already be skipped. The class header comment says an ad is shown "unless ads are blocked", which becomes incomplete, so I will update it to mention the caller's opt-out. Tests should cover three cases: the default-intent launch still requests an interstitial, a launch whose intent carries the extra set to false does not, and the blocked state still suppresses the ad.

The fragment handling, the resume analytics and the back-press routing are untouched. The extra key is private, so no other file can refer to its constant, though a file could still copy its string.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Morse fragment above a banner container. onCreate sets the layout, adds the fragment
- * unless one is already in the container, and shows an interstitial ad unless ads are blocked.
+ * unless one is already in the container, and shows an interstitial ad unless ads are blocked or
+ * the caller opened the screen with the interstitial turned off.
  * Each resume logs a page-opened event. Back presses go to the fragment so it can stop playback,
  * and the default handling runs only when some other fragment, or none, is in the container.
  */
@@ -25,8 +26,20 @@
     @BindView(R.id.fl_banner)
     FrameLayout flBanner;
 
+    private static final String EXTRA_SHOW_INTERSTITIAL = "extra_show_interstitial";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MorseActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the Morse screen, optionally without the interstitial shown on entry, e.g. when the
+     * user has just seen one on the previous screen.
+     */
+    public static void start(Context context, boolean showInterstitial) {
+        Intent intent = new Intent(context, MorseActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,6 +63,9 @@
     }
 
     private void showInterstitial() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)) {
+            return;
+        }
         if (!RateController.peekInstance().isAdBlocked()) {
             InterstitialAd2.getInstance().showInterstitial(this);
         }
